A column layout that has more children than cells silently drops the extra children: with 4 children and 3 cells, the fourth never appears. The row form treats its cells as a repeating pattern that applies to every row, so the same content is complete there and truncated in a column.

Column layouts should repeat their cell settings in the same way, so that every child gets a cell and only cells with weight NONE hide anything. Columns whose children all have a cell today must render as before, including their order. The row form must not change.

In the column form, `layout.children` is zipped directly with `weightList`. `zip` stops at the shorter list, so any child whose position lies past the last cell has no pair and never reaches the `forEach` that renders it. The comment above that call admits this: with 4 children and 3 cells the fourth child is not shown. Nothing signals the loss, so whoever writes the layout just sees content missing.

The row form reads the same cells differently. Its comment says that cell i applies to position i in every row, so a cell list there is a pattern that starts again with each row. I want the column to follow that rule, because the cell settings should not mean "repeat" in one orientation and "cut off" in the other. The column has no visible rows, but I can still divide its children into groups as long as the cell list, pair each group with the cells, and place the groups one after another.

The main decision is where the sorting happens. I could repeat the cells for all children and then sort the whole list once by `order`, but that mixes the groups. With orders 2, 1, 1 and 5 children, the repeated orders are 2, 1, 1, 2, 1, and one stable sort gives children 2, 3, 5, 1, 4. Child 5 would land between children that belong together. Sorting inside each group gives 2, 3, 1 and then 5, 4, which is the sequence the row form produces when it is read row by row. The present code renders only 2, 3, 1 for this input.

Another option is to give the extra children a default cell. That shows them, but it ignores the settings the layout does carry, and a child that repeats a NONE position would appear in the column while the row form hides it. Repeating the cells keeps NONE consistent. With 3 cells of which the second is NONE, and 5 children, the column shows only children 1 and 3 today if the orders are equal. With repetition it shows 1, 3 and 4, and child 5 stays hidden because it falls on the second cell again.

Both orientations now need exactly the same step for one group: zip with the cells, then sort by `order`. That logic already stands in the file twice, so I move it into one private function, `pairedWith`, and call it from both places. The row form keeps its result, since the zip, the sort key and the stable sort are the same as before. I make the function generic in the cell type so that the pairs keep the static type of `weightList`, which the later checks on `cell` probably depend on.

For a column whose children number no more than its cells, there is only one group, so the pairing and the order are what they are now. A single cell with 3 children makes three groups of one: the present code shows only the first child, while the new code shows all three with that cell's settings, and `order` has nothing left to reorder. If there are neither cells nor children, the group size would be 0, which `chunked` rejects, so I raise it to at least 1.

One consequence deserves attention: existing layouts with too few cells will show children that were hidden until now. That is the purpose, but it makes such columns longer, and if the repeated cell is one that grows, the children probably share the free height among more items. The header comment also needs its pairing sentence extended, since it should say that the cells start over.

A test should render a column with 4 children and 3 cells and expect all four, then check that 5 children with orders 2, 1, 1 come out as 2, 3, 1, 5, 4. It should also pin that a NONE cell hides its position in every group, that 3 children with 3 cells keep their present order, and that a row layout with a short last row is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders one Metric layout node in Compose, either as a single column of children or as a grid of
  * rows. Orientation, axis, spacing and cell settings are read once. Each child is paired with a
- * cell by position, the pairs are reordered by the cell's order, and pairs whose weight is NONE
+ * cell by position, starting again at the first cell when the cells run out. The pairs of each
+ * such group are reordered by the cell's order, and pairs whose weight is NONE
  * are skipped. The rest go to MetricCell with modifiers built from the cell and the cross-axis
  * setting. In the row form, the outer Column measures its own width into remembered state, which
  * later compositions use to size fixed cells.
@@ -93,19 +94,13 @@
                 CrossAxis.END -> End
             },
         ) {
-            // zip pairs child i with cell i and stops at the shorter list, so with 4 children and
-            // 3 cells the fourth child is not shown.
+            // The cells repeat as they do for the rows of the grid, so with 4 children and 3 cells
+            // the fourth child uses the first cell. Each group is ordered on its own, which keeps
+            // later children below earlier groups; orders 2, 1, 1 render 5 children as 2, 3, 1, 5,
+            // 4. The chunk size must stay positive even without cells and children.
             layout.children
-                .zip(weightList)
-                .sortedBy {
-                    // sortedBy is stable, so equal orders keep source order; orders 2, 1, 1 render
-                    // children 2, 3, 1.
-                    when (val cell = it.second) {
-                        is Weighted -> cell.order
-                        is Fixed -> cell.order
-                        else -> 0
-                    }
-                }
+                .chunked(weightList.size.coerceAtLeast(1))
+                .flatMap { group -> group.pairedWith(weightList) }
                 .forEach { (element, cell) ->
                     if (cell is Weighted && cell.weight == Weight.NONE) return@forEach
 
@@ -191,14 +186,7 @@
                     // A short last row zips against only the first cells, since cell i applies to
                     // position i in every row.
                     group
-                        .zip(weightList)
-                        .sortedBy {
-                            when (val cell = it.second) {
-                                is Weighted -> cell.order
-                                is Fixed -> cell.order
-                                else -> 0
-                            }
-                        }
+                        .pairedWith(weightList)
                         .forEach { (element, cell) ->
                             if (cell is Weighted && cell.weight == Weight.NONE) return@forEach
 
@@ -252,6 +240,24 @@
     }
 }
 
+/**
+ * Pairs child i of this group with cell i and sorts the pairs by the order of their cells. The
+ * group must not hold more children than there are cells, because zip drops the surplus.
+ *
+ * The cell type is generic so that the pairs keep the static type of the given cells.
+ */
+private fun <C> List<Component>.pairedWith(cells: List<C>): List<Pair<Component, C>> =
+    zip(cells)
+        .sortedBy { (_, cell) ->
+            // sortedBy is stable, so equal orders keep source order; orders 2, 1, 1 give
+            // children 2, 3, 1.
+            when (cell) {
+                is Weighted -> cell.order
+                is Fixed -> cell.order
+                else -> 0
+            }
+        }
+
 /** One cell of the layout: the child component it holds. */
 @Composable
 private fun MetricCell(
